Several store tests say they swipe the pager away from a page and back, but every page change is really a tap on the tab strip. The finger drag across the pager, the way most people move between pages, is never driven. Its drag and fling handling, and its reattaching of pages on the way back, go untested. The tests that claim a swipe should perform one, page by page. They should check that each swipe lands one page over, and that the page reached is the same fragment as before. The tab strip keeps its own coverage.

Every page change in these tests goes through `tab`. It clicks the child at the given position in the `R.id.tabs` strip beside the pager. Then it runs three rounds of idling the main looper for 500 ms and calling `computeScroll`, plus a final 100 ms idle. Last, it looks the page up by FragmentPagerAdapter's "android:switcher:<id>:<position>" tag. That works, but the comments in the category test and the header group test say "Swiping two tabs away and back", while the lines under them call `tab(detail, pager, 0)`. A tab click jumps straight to the page through `setCurrentItem`. The pager's own touch handling never runs: no drag starts, no velocity is measured and no target page is chosen from the fling. So the comments claim a gesture that is not made.

What I want is a second way to change page that uses touch events, reused wherever the tests claim a swipe. The settling work in `tab` is needed just as much after a drag. A drag also ends in a smooth scroll that only advances when `computeScroll` is called, and ends with fragment transactions posted to the looper. So I will split that work into its own helper, `settle(activity, pager, position)`. It keeps the looper rounds and the tag lookup exactly as they are. `tab` becomes the click followed by `settle` at the same position, so its behaviour does not change. In particular it still returns the fragment tagged for the tapped position rather than for whatever page the pager reports.

The new `swipe(activity, pager, forward)` computes the target as the current item plus or minus one. It sends a down event, ten moves 20 ms apart and an up event. The drag runs between 10% and 90% of the pager's width, at half its height. I send the events to the pager's own `onTouchEvent` rather than through `dispatchTouchEvent`. That is the one thing the existing grid tap suggests otherwise, since it dispatches raw events. But a page here may hold a horizontally scrolling grid, such as the `list_game` grid in the groups page's rows. Going through dispatch would let the pager's intercept step decline the drag when the touched child can scroll sideways. Calling `onTouchEvent` directly starts the drag as soon as the horizontal travel passes the touch slop and exceeds the vertical travel. That is always so here, since y does not change.

The direction comes out right whichever way ViewPager decides on release. For a forward drag over 0.8 of the width, the page under the scroll position is the current one at offset 0.8. Without a fling that gives current + 0.8 + 0.4, truncated to current + 1. With a fling, the velocity is negative, which also picks current + 1. For a backward drag the page under the scroll position is current − 1 at offset 0.2. That is below the current item, so 0.6 is added, giving 0.8, truncated to current − 1. A fling with positive velocity picks the same page. So with the pager on page 2 and `forward` false, the target is 1. After `settle`, the pager must report 1. Today the same step is a tab click straight to 0 with no check of the current item.

Each swipe asserts `assertEquals(target, pager.getCurrentItem())` after settling. A drag that is ignored or lands two pages away fails at that swipe, not later as a missing text. A swipe backward from page 0 gives a target of −1 and fails that assertion, which is the honest result for a gesture that cannot turn the page. The pager also needs a width for the drag. The tests already read laid-out sizes such as `cell.getWidth()` after `setup`, so the pagers are probably laid out by the time a swipe runs.

In the category test, the hot page is reached by tab at page 2. The way back to page 0 becomes two backward swipes, and the second must return `topPage` itself, checked with `assertEquals`. Fragment equality is identity, so this pins the comment below it: FragmentPagerAdapter reattaches the same fragment. The existing assertion on the rebuilt view's text stays where it is.

In the header group test the hot list is page 3. The comment there says "two tabs away", although page 3 is three pages from 0. So three backward swipes bring it back, and the last must return `highlights`. The click on the second highlight then runs on the view rebuilt after the swipe back, as the following comment already says.

The feed test currently opens the hot feed at store page 4 and then taps tab 2 for the top feed. I will reach the top feed by two backward swipes from page 4 instead, passing page 3 on the way. This drives the store's own pager, not just the detail screens' pagers. The cast to `FeedGameListFragment` and everything after it stay as they are.

The class comment says pages switch "through the tab strip" and that "tab gives a page fragment". Both become false in spirit once swipes exist, so I will mention swiping and the new helper there. The settling comment "the scroll a tab click starts" will name swipes too. `tab` keeps its name and signature. The test for missing network and the home-pager test still use it, so the tab strip is still covered. No check is dropped: every swipe adds a current-item assertion, and the two returns to page 0 add identity checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the games store end to end under Robolectric against the server PortalTestBase provides:
- * a test opens MainActivity, picks the store from the drawer, switches pages through the tab
- * strip, waits for the lists to fill, then clicks rows and checks which screen the click started
- * and with what bundle. The helpers chain together: openStore gives the store's pager, tab gives a
- * page fragment, list and row wait for data and layout, and started and openedGame read the
+ * a test opens MainActivity, picks the store from the drawer, switches pages by tapping the tab
+ * strip or by swiping the pager, waits for the lists to fill, then clicks rows and checks which
+ * screen the click started and with what bundle. The helpers chain together: openStore gives the
+ * store's pager, tab and swipe give a page fragment, list and row wait for data and layout, and
+ * started and openedGame read the
  * launched intent. Expected texts come from calling GameApi with the same arguments the screens
  * use, so they follow the server data rather than fixed strings. main and controller are set by
  * openStore and shared with the tests that read or tear down that activity.
@@ -84,9 +85,38 @@
 	/** Taps the pager's tab in the strip beside it and lets the pager settle; returns that page's fragment. */
 	static Fragment tab(FragmentActivity activity, ViewPager pager, int position) {
 		((ViewGroup) ((View) pager.getParent()).findViewById(R.id.tabs)).getChildAt(position).performClick();
-		// Robolectric draws no frames, so the scroll a tab click starts only advances when
-		// computeScroll is called; each round first lets 500 ms of main-looper time pass so the
-		// scroll's clock has moved on.
+		return settle(activity, pager, position);
+	}
+
+	/**
+	 * Drags the pager one page on (forward) or one page back with a finger, lets it settle and
+	 * checks that it landed there; returns the fragment of that page.
+	 */
+	static Fragment swipe(FragmentActivity activity, ViewPager pager, boolean forward) {
+		int target = pager.getCurrentItem() + (forward ? 1 : -1);
+		// The drag runs across most of the pager's width, so the page turns whether or not the
+		// pager reads the release as a fling.
+		float width = pager.getWidth(), from = forward ? width * 0.9f : width * 0.1f,
+				to = forward ? width * 0.1f : width * 0.9f, y = pager.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		// The events go straight to the pager's onTouchEvent, so a list or grid inside the page
+		// cannot claim the drag for itself.
+		pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
+		// Ten moves 20 ms apart take the drag past the touch slop, and the pager follows it.
+		for (int step = 1; step <= 10; step++)
+			pager.onTouchEvent(MotionEvent.obtain(now, now + 20 * step, MotionEvent.ACTION_MOVE,
+					from + (to - from) * step / 10, y, 0));
+		pager.onTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, to, y, 0));
+		Fragment page = settle(activity, pager, target);
+		assertEquals(target, pager.getCurrentItem());
+		return page;
+	}
+
+	/** Lets the pager finish the scroll a tab click or a swipe started; returns the page fragment at the position. */
+	static Fragment settle(FragmentActivity activity, ViewPager pager, int position) {
+		// Robolectric draws no frames, so the scroll a tab click or a swipe starts only advances
+		// when computeScroll is called; each round first lets 500 ms of main-looper time pass so
+		// the scroll's clock has moved on.
 		for (int frame = 0; frame < 3; frame++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			pager.computeScroll(); // what a drawn frame does: scrolls on, then ends the scroll, dropping far pages
@@ -200,8 +230,10 @@
 		List<GameInfo> hot = GameApi.getGamesByCategory(app, category.getId(), null, FeedSection.HOT, 0);
 		Fragment hotPage = tab(detail, pager, 2);
 		ListView hotList = list(hotPage, R.id.listgame_listview, "1. " + name(hot, 0));
-		// Swiping two tabs away and back shows the first page again.
-		tab(detail, pager, 0);
+		// Swiping back two pages, one at a time, shows the first page again, held by the same
+		// fragment.
+		swipe(detail, pager, false);
+		assertEquals(topPage, swipe(detail, pager, false));
 		// FragmentPagerAdapter detaches far pages and reattaches the same fragment, so topPage's
 		// rebuilt view must show the list again as soon as the pager settles.
 		assertTrue(texts(topPage.getView()).contains("1. " + name(top, 0)));
@@ -285,8 +317,11 @@
 		// On this screen the hot list is page 3.
 		Fragment hotPage = tab(detail, pager, 3);
 		list(hotPage, R.id.listgame_listview, "1. " + name(hot, 0));
-		// Swiping two tabs away and back shows the highlights again.
-		tab(detail, pager, 0);
+		// Swiping back page by page, from page 3 to page 0, shows the highlights again, held by
+		// the same fragment.
+		swipe(detail, pager, false);
+		swipe(detail, pager, false);
+		assertEquals(highlights, swipe(detail, pager, false));
 		// Clicks the second highlight in the view rebuilt after the pager returned to page 0.
 		clickText(highlights.getView(), name(shown, 1));
 		assertEquals(name(shown, 1), openedGame());
@@ -301,7 +336,9 @@
 
 		List<GameInfo> top = GameApi.getGamesByCategory(app, -1, null, FeedSection.TOP, 0);
 		List<GameInfo> more = GameApi.getGamesByCategory(app, -1, null, FeedSection.TOP, 1);
-		FeedGameListFragment feed = (FeedGameListFragment) tab(main, store, 2);
+		// The top feed is reached by swiping back two pages from the hot feed, not by its tab.
+		swipe(main, store, false);
+		FeedGameListFragment feed = (FeedGameListFragment) swipe(main, store, false);
 		// The list's rows begin with top[5] as "1."; the first five go to the header pager checked
 		// below.
 		ListView list = list(feed, R.id.listgame_listview, "1. " + name(top, 5));
